When the items in a pager row are too wide to fit between the two arrows, they are shrunk so that a fixed 15 pixels times two stays free for the gaps. That amount cannot be changed, and because it is counted in raw pixels it looks cramped on dense screens and generous on coarse ones. We want the owning panel to be able to choose this minimum margin, either in pixels or in density-independent units. The current 15 px should stay the default. A large value must not drive the item width below zero.

Today the row measures its children with the normal LinearLayout pass. It then adds up their measured widths and compares the sum with the space left between the arrows, which is menuWidth minus arrowWidth twice. If the children need more than that, each one is measured again at an exact width. That width is the space between the arrows less 15 * 2, divided by the number of items. onLayout then takes whatever is left and splits it into getChildCount() + 1 equal gaps, one before, one after and one between each pair. The literal 15 is the only control over how much breathing room survives when the items overflow. The comment above it calls it "minimum margin is 15px". Nothing outside the method can reach it.

That causes two problems. First, the number cannot be tuned for a particular panel. A panel with few large icons and one with many small labels get the same reserve. Second, it is in pixels. On a high-density screen 30 px of reserve split across five gaps is only a few physical dots per gap. Android layouts are normally expressed in dp for exactly this reason.

I want a per-instance value, minimumMargin, that replaces the literal. It defaults to a named constant of 15, so every existing panel behaves exactly as now without doing anything. A pixel setter covers callers who already have a dimension resolved from resources. A dip setter covers the common case of wanting a density-independent size. It converts through TypedValue.applyDimension with the view's display metrics and rounds to whole pixels, which needs one new import. A getter lets the owner read the value back. Both setters call requestLayout() only when the value actually changes, because the value feeds straight into onMeasure.

I considered whether the setting should instead be a true per-gap minimum, enforced in onLayout by clamping spacing. That would change what the default panel looks like, because the reserve is currently shared across n + 1 gaps rather than guaranteed per gap. It would also mean touching the even-spacing arithmetic that the header comment documents. Keeping the meaning as "twice this amount is held back and shared among the gaps" leaves the layout math untouched. The header comment and the inline comment are rewritten to say exactly that, since "minimum margin is 15px" would otherwise be false.

Once the margin is configurable, a caller can easily set it larger than the space between the arrows. Then menuWidth - arrowWidth * 2 - minimumMargin * 2 goes negative, and the children would be measured with a negative EXACTLY size. I clamp that width with Math.max(0, ...) so the worst case is zero-width items rather than a nonsensical spec. With the default 15 this clamp only matters when the arrows already leave less than 30 px between them. The pixel setter rejects negative values with an IllegalArgumentException, because a negative reserve would let shrunk items overlap the arrows. The dip setter inherits that check through the rounding.

Here is an example with the default. The parent is 480 wide, the arrows are 40, and four children want 120 each, 480 in total. That exceeds 400, so width is 480 - 80 - 30 = 370, and each child becomes 370 / 4 = 92. The children now total 368, and onLayout computes spacing (480 - 80 - 368) / 5 = 6. The first child therefore starts at 46. The new code gives the same numbers, because minimumMargin is 15.

Now a panel calls setMinimumMarginDip(25) on a density-2 screen. The margin resolves to 50 px. width becomes 480 - 80 - 100 = 300, each child is 75, and they total 300. Spacing is 100 / 5 = 20, so the first child sits at 60. If the same panel instead asked for 250 dip, the margin would be 500 px and the raw width -600. The clamp turns that into 0, so the children are measured at zero width instead of with a negative spec.

The class is package-private and final. The new methods are public, but only code in the package can reach them. The owning panel presumably forwards the option to its users, and that still has to be checked and wired up separately. The constructor signature stays the same, so the existing construction with the panel and its context compiles as before. Rows whose children already fit between the arrows never enter the shrink branch, so the margin has no effect on them.

A test should pin down several things. Default measurement must match the old 370-style arithmetic. A custom pixel margin must change the measured child width as computed above. The dip setter must round through the display density. A negative pixel value must throw. A very large margin must yield zero-width children rather than a crash. Setting the same value twice should not trigger another layout request.

@@ -1,11 +1,13 @@
 /*
  * Spreads a PagerPanel's items in a row between two arrows, each as wide as the panel's prevArrow.
- * Measuring shrinks items that do not fit between the arrows. Layout then sets left margins so the
- * gaps before, between and after the items are equal.
+ * Measuring shrinks items that do not fit between the arrows, keeping back twice the minimum margin
+ * (15 px unless changed) for the gaps. Layout then sets left margins so the gaps before, between and
+ * after the items are equal.
  */
 package com.lorbemex.views;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,9 +23,51 @@
      */
     final PagerPanel owner;
 
+    /**
+     * default minimum margin in pixels.
+     */
+    static final int DEFAULT_MINIMUM_MARGIN = 15;
+
+    private int minimumMargin = DEFAULT_MINIMUM_MARGIN;
+
     public EvenSpacingLayout(PagerPanel owner, Context context) {
         super(context);
         this.owner = owner;
+    }
+
+    /**
+     * Sets the minimum margin, in pixels, kept free for the gaps when the items are too wide to fit
+     * between the arrows. Twice this amount is held back and shared among the gaps.
+     *
+     * @param pixels the minimum margin in pixels, zero or more
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setMinimumMargin(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("minimum margin must not be negative: " + pixels);
+        }
+        if (pixels != minimumMargin) {
+            minimumMargin = pixels;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the minimum margin in density-independent pixels, so that it keeps the same physical
+     * size on screens of any density.
+     *
+     * @param dips the minimum margin in dips, zero or more
+     */
+    public void setMinimumMarginDip(float dips) {
+        setMinimumMargin(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips,
+                getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * @return the minimum margin in pixels
+     */
+    public int getMinimumMargin() {
+        return minimumMargin;
     }
 
     @Override
@@ -68,9 +112,9 @@
             spacingWidth += this.getChildAt(i).getMeasuredWidth();
         }
 
-        // minimum margin is 15px
+        // keep back twice the minimum margin for the gaps; never measure below zero
         if (spacingWidth > menuWidth - arrowWidth * 2) {
-            int width = menuWidth - arrowWidth * 2 - 15 * 2;
+            int width = Math.max(0, menuWidth - arrowWidth * 2 - minimumMargin * 2);
             for (int i = 0; i < numMenuItems; i++) {
                 this.getChildAt(i).measure(
                         MeasureSpec.makeMeasureSpec(width / numMenuItems, MeasureSpec.EXACTLY),
